The problem-set reader can give the file, start and count of one section, or the number of entries under a stage. It cannot give the ranges of all sections in a stage at once. It also cannot say how many problems a stage really holds. `getProblemCount` counts elements, not the sum of their counts.

Screens that show a stage overview need every section's range in document order and the stage's total number of problems. Today they would have to probe sections one by one. Both lookups should come from the reader, following the same stage-to-tag rules it already uses.

Today the reader answers two kinds of question. `findRange` resolves a stage to a tag name, walks problem_setting, and returns one `NameAndRange` for the child whose positional attributes 0 and 1 match the section and sub-section. `getProblemCount` resolves the same tag and returns the size of the list from `readSectionEntries`, which is one attribute map per nested element. Nothing returns the ranges of all children of a stage together. Nothing adds up their counts either.

That gap matters because "problem count" in `getProblemCount` really means "number of entries". Take a stage whose tag holds two children, one with count 10 and one with count 6. Today `getProblemCount` returns 2. To learn that the stage holds 16 problems, a caller would need to know every section and sub-section pair in advance. It would then call `getRange` once per pair, and each call parses the XML resource again from the start. That is both awkward and wasteful.

I want two public lookups. One, `getStageRanges`, returns every child of a stage as a `NameAndRange`, in document order. The other, `getStageProblemTotal`, returns the sum of their `count` values. Users call these by name, so the names are part of the feature. `getProblemCount` keeps its meaning and its result. Existing callers use it for entry counts and navigation, and a test expects it to return 8 for stage 1 and 4 for stage 2. Changing what it counts would break all of that.

The first thing the new lookup needs is the stage-to-tag rule. Stage 0 reads `R.string.stage_tag`. Any other stage n reads entry n-1 of `R.array.stage_series_tag`. If that array resolves empty, it falls back to an array named with `ResourceConfig.suffix` appended, looked up in the same package. This logic already exists twice, once at the top of `findRange` and once at the top of `getProblemCount`. The copies differ only in whether the stage comes from `section.stage` or a plain `int`. A third copy would be one too many. I will pull it into a private static `resolveStageTag(Resources, int)` and have all three methods call it. The explanatory comments move with it, so they stay accurate.

One detail of that rule is worth keeping exactly as it is. The tag resolution runs outside the try block in `findRange`. So an out-of-range stage index, or a missing fallback array, throws rather than being swallowed and turned into null. After the extraction `findRange` still resolves the tag before entering its try block, so that behaviour holds. The new method also resolves before its try, so it behaves the same way.

For walking the XML, I follow `readSectionEntries` rather than `findRange`. The loop shapes are nearly the same. The collecting form creates the list when it sees the stage's start tag. It adds one entry for each later start tag and returns the list at the stage's end tag. Instead of an attribute map, each entry becomes a `NameAndRange`, read exactly as `findRange` reads a match. The count comes from position 2, the start from position 4, and the file from the attribute named File. Missing positions read as 0. That keeps a stage-wide listing consistent with what a single-section lookup would return for the same element.

I considered building the listing on top of `readSectionEntries` and converting each map. The maps are keyed by attribute name. `findRange` reads count and start by position, and I only know the name of the File attribute. Converting by name would mean guessing the other attribute names. It could also disagree with `findRange` if the names were ever unexpected. Reading by position inside a parser loop avoids that risk.

I also considered extracting the three positional reads into a shared helper used by `findRange` too. It would save only a few lines and make the change to `findRange` larger than it needs to be. I leave `findRange`'s matching branch alone and change only its tag resolution.

Failure cases should match `readSectionEntries`. If the stage tag never appears, the list stays null and the method returns null. If parsing throws, the stack trace is printed and null comes back. If the tag opens but the document ends without a closing tag, the partial list is returned. That is the same as the existing collector. Nested elements deeper than one level would each be added as entries, again as `readSectionEntries` already treats them. `getStageProblemTotal` turns a null listing into 0, so callers summing stages do not have to null-check. An empty but present stage gives an empty list and a total of 0.

Concrete examples help here. For stage 0 in the test resources, `getRange` on section 0/1/1 returns null, which suggests the stage tag is absent there. The new listing for stage 0 would then be null and the total would be 0. `getProblemCount` for stage 0 would still throw on the null list, exactly as it does today. For the hypothetical stage with children of counts 10 and 6, the listing holds two ranges in file order. The total is 16, while `getProblemCount` stays at 2. For stage 1 in the test resources, the listing should have 8 entries, the same figure `getProblemCount` gives. The total is the sum of those eight counts.

The class header comment describes what the reader can do, so it needs a sentence about listing every child's range and summing the counts. The Javadoc on the new methods states the null and zero cases precisely. The comment above `getProblemCount` still holds and stays as it is.

A test should pin down four things. First, the stage-1 listing has the same size as `getProblemCount(res, 1)`. Second, one listed entry equals what `getRange` returns for the same section and sub-section (file, from and count), which guards the positional reading. Third, the total equals the manual sum of the listed counts. Fourth, stage 0 gives a null listing and a total of 0. The existing assertions on `getProblemCount` and `getRange` must keep passing unchanged, which confirms the tag extraction changed nothing.

@@ -3,8 +3,9 @@
  * to an XML tag name: stage 0 comes from a string, and the other stages come from a tag array. The
  * reader then walks the XML and finds that tag. It either matches a child element to a section and
  * sub-section to get its file, start and count, or collects every child's attributes to count the
- * stage's entries. Section, SlotStore and FilteredSGF use these results for navigation, slot
- * counts and SGF loading.
+ * stage's entries. It can also list the range of every child of a stage in document order and sum
+ * their counts into the stage's total number of problems. Section, SlotStore and FilteredSGF use
+ * these results for navigation, slot counts and SGF loading.
  */
 package com.cydador.go.baodian.model;
 
@@ -34,22 +35,7 @@
 
     // 在 problem_setting.xml 中查找该小节对应的文件与题目范围
     private NameAndRange findRange(Resources res, Section section) {
-        String tag;
-        // Stage 0 uses its own tag, and stage n uses entry n-1 of the series array.
-        if (section.stage == 0) {
-            tag = res.getString(R.string.stage_tag);
-        } else {
-            String[] tags = res.getStringArray(R.array.stage_series_tag);
-            // When the array resolves empty, an array named stage_series_tag with the
-            // ResourceConfig suffix appended is looked up in the same package instead.
-            if (tags.length == 0) {
-                int id = res.getIdentifier("stage_series_tag" + ResourceConfig.suffix, "array",
-                        res.getResourcePackageName(R.array.stage_series_tag));
-
-                tags = res.getStringArray(id);
-            }
-            tag = tags[section.stage - 1];
-        }
+        String tag = resolveStageTag(res, section.stage);
 
         try (XmlResourceParser parser = res.getXml(R.xml.problem_setting)) {
             int event = parser.getEventType();
@@ -102,22 +88,67 @@
     }
 
     public int getProblemCount(Resources res, int stage) {
-        String tag;
-        if (stage == 0) {
-            tag = res.getString(R.string.stage_tag);
-        } else {
-            String[] tags = res.getStringArray(R.array.stage_series_tag);
-            if (tags.length == 0) {
-                int id = res.getIdentifier("stage_series_tag" + ResourceConfig.suffix, "array",
-                        res.getResourcePackageName(R.array.stage_series_tag));
-
-                tags = res.getStringArray(id);
-            }
-            tag = tags[stage - 1];
-        }
+        String tag = resolveStageTag(res, stage);
 
         // A stage's problem count is the number of elements nested under its tag.
         return readSectionEntries(res, tag).size();
+    }
+
+    /**
+     * Returns the range of every element nested under the stage's tag, in document order, read by
+     * the same attribute positions as a single section lookup. It returns null if the stage tag is
+     * absent or parsing throws.
+     */
+    public ArrayList<NameAndRange> getStageRanges(Resources res, int stage) {
+        String tag = resolveStageTag(res, stage);
+        ArrayList<NameAndRange> ranges = null;
+
+        try (XmlResourceParser parser = res.getXml(R.xml.problem_setting)) {
+            int event = parser.getEventType();
+
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    if (parser.getName().equals(tag)) {
+                        ranges = new ArrayList<>();
+                        event = parser.next();
+                        continue;
+                    }
+                    if (ranges != null) {
+                        // Index 2 holds the count and 4 the start; the file is read by name.
+                        int count = parser.getAttributeIntValue(2, 0);
+                        String file = parser.getAttributeValue(null, "File");
+                        int from = parser.getAttributeIntValue(4, 0);
+                        ranges.add(new NameAndRange(file, from, count));
+                    }
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals(tag) && ranges != null) {
+                    return ranges;
+                }
+
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ranges = null;
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Returns the number of problems in a stage, summing the count of each of its sections. It
+     * returns 0 if the stage tag is absent or parsing throws.
+     */
+    public int getStageProblemTotal(Resources res, int stage) {
+        ArrayList<NameAndRange> ranges = getStageRanges(res, stage);
+        if (ranges == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (NameAndRange range : ranges) {
+            total += range.count;
+        }
+        return total;
     }
 
     /**
@@ -163,4 +194,21 @@
 
         return list;
     }
+
+    private static String resolveStageTag(Resources res, int stage) {
+        // Stage 0 uses its own tag, and stage n uses entry n-1 of the series array.
+        if (stage == 0) {
+            return res.getString(R.string.stage_tag);
+        }
+        String[] tags = res.getStringArray(R.array.stage_series_tag);
+        // When the array resolves empty, an array named stage_series_tag with the
+        // ResourceConfig suffix appended is looked up in the same package instead.
+        if (tags.length == 0) {
+            int id = res.getIdentifier("stage_series_tag" + ResourceConfig.suffix, "array",
+                    res.getResourcePackageName(R.array.stage_series_tag));
+
+            tags = res.getStringArray(id);
+        }
+        return tags[stage - 1];
+    }
 }
